The Pairs tests repeat the same setup and the same end-of-lock check. Two tests each open the game and clear the board by hand, then each wait out the hour and replay a pair in nearly the same lines. Only one of the two checks that the countdown hides and the play count resets. These shared steps should be written once, and both lock tests should check the same full end-of-lock state.

`laCuentaAtrasApagaLasCartasHastaQueAcaba` and `reiniciarNoSaltaLaCuentaAtras` both start with `parejas()` followed by `voltear(p[0], p[1])` and `voltear(p[2], p[3])`, which clears the board and starts the one-hour lock. Both also end with the same block: `idleFor(Duration.ofHours(1))`, a flip of card 0 with its match, then a check for a rotation of 90 and a play count of 1. They differ in one respect. The countdown test also checks that `tvTemporizadorPairs` turns `View.INVISIBLE` and that `jugadas_pairs` drops to 0 right after the hour. The restart test skips those two checks. So the lock's end is proven in full for a plain board but only partly after `clickReiniciar(null)`, which is the case most likely to leave a stray timer behind.

I want two private helpers next to `parejas()`. The first opens the game, clears the board and returns the places. The second waits out the hour and runs all four checks. The restart test then gains the visibility and reset checks. That makes it stricter, not looser. The other two tests, `tableroCompletoPagaElAnuncio` and `anuncioQueNoSeMuestraPagaLoFijoYCargaOtro`, keep their explicit flips. One asserts between the two pairs and the other swaps in the failing ad before the first pair, so a "clear the board" helper does not fit them.

The end-of-lock helper has to pick the pair with `voltear(0, parejaDeLaPrimera())` rather than take `p`. After a restart the deal may change, which is why the restart test already looks the match up again. In the countdown test there is no restart, and card 0 is `p[0]` by construction. Before the hour passes, `parejaDeLaPrimera()` returns the same place as `p[1]`. If the board were redealt when the lock ends, the fresh lookup still finds the right card. So the countdown test checks exactly what it did before. The restart test no longer needs `p` at all, so it calls the setup helper without keeping the result. I also fix its comment, which mentions not reusing `p`.

For the countdown test, the calls and assertions stay the same. After `completarTablero()`, clicking `p[0]` and `p[1]` leaves `giro(p[0])` at 0 and shows "Wait for the counter to finish". After the hour, the helper expects INVISIBLE, then 0, then 90 and 1, as the inline lines did. For the restart test today, the hour passes and the flip gives 90 with count 1, and the visibility and the reset to 0 are never checked. With the helper, both must also hold after `clickReiniciar(null)`. The count-1 result after one pair already implies the reset, so the new check of 0 should pass. If the countdown view stays visible after a restart, that is now caught.

The checks made while the lock holds stay inline in each test: the warning toast, and the count staying at 2 after the restart. They are what make the two tests different, so they belong in the test bodies and not in a shared helper.

@@ -83,6 +83,27 @@
         return new int[]{0, pareja, otras[0], otras[1]};
     }
 
+    /** Opens Pairs and matches both pairs, which starts the one-hour lock. Returns what parejas() does. */
+    private int[] completarTablero() {
+        int[] p = parejas();
+        voltear(p[0], p[1]);
+        voltear(p[2], p[3]);
+        return p;
+    }
+
+    /**
+     * One hour on the looper clock ends the lock: the countdown hides, the count resets to 0, and
+     * the first card's match (looked up again) can be turned and counted as one play.
+     */
+    private void comprobarFinDelBloqueo() {
+        idleFor(Duration.ofHours(1));
+        assertEquals(View.INVISIBLE, pairs.findViewById(R.id.tvTemporizadorPairs).getVisibility());
+        assertEquals(0, Constant.getInt(pairs, "jugadas_pairs"));
+        voltear(0, parejaDeLaPrimera());
+        assertEquals(90f, giro(0), 0f);
+        assertEquals(1, Constant.getInt(pairs, "jugadas_pairs"));
+    }
+
     @Test
     public void tableroCompletoPagaElAnuncio() {
         int[] p = parejas();
@@ -117,22 +138,14 @@
 
     @Test
     public void laCuentaAtrasApagaLasCartasHastaQueAcaba() {
-        int[] p = parejas();
-        voltear(p[0], p[1]);
-        voltear(p[2], p[3]);
+        int[] p = completarTablero();
 
         voltear(p[0], p[1]);
         // During the countdown, a click does not turn the card; it only shows the warning toast.
         assertEquals(0f, giro(p[0]), 0f);
         assertEquals("Wait for the counter to finish", ShadowToast.getTextOfLatestToast());
 
-        // One hour on the looper clock ends the lock, and the count resets to 0.
-        idleFor(Duration.ofHours(1));
-        assertEquals(View.INVISIBLE, pairs.findViewById(R.id.tvTemporizadorPairs).getVisibility());
-        assertEquals(0, Constant.getInt(pairs, "jugadas_pairs"));
-        voltear(p[0], p[1]);
-        assertEquals(90f, giro(p[0]), 0f);
-        assertEquals(1, Constant.getInt(pairs, "jugadas_pairs"));
+        comprobarFinDelBloqueo();
     }
 
     @Test
@@ -167,21 +180,16 @@
 
     @Test
     public void reiniciarNoSaltaLaCuentaAtras() {
-        int[] p = parejas();
-        voltear(p[0], p[1]);
-        voltear(p[2], p[3]);
+        completarTablero();
         // Restarts the board with no view, after the lock has already started.
         pairs.clickReiniciar(null);
 
-        // The first card's match is looked up again after the restart rather than reusing p. The
-        // cards stay locked, and the count stays at 2.
+        // The first card's match is looked up again after the restart rather than reusing the
+        // places dealt before it. The cards stay locked, and the count stays at 2.
         voltear(0, parejaDeLaPrimera());
         assertEquals(0f, giro(0), 0f);
         assertEquals(2, Constant.getInt(pairs, "jugadas_pairs"));
 
-        idleFor(Duration.ofHours(1));
-        voltear(0, parejaDeLaPrimera());
-        assertEquals(90f, giro(0), 0f);
-        assertEquals(1, Constant.getInt(pairs, "jugadas_pairs"));
+        comprobarFinDelBloqueo();
     }
 }
